Kind 18 waits for a job by polling from a worker thread, and its limits are fixed. It always makes up to 3000 passes, sleeping 200 ms between them, which is about ten minutes before it reports a timeout. Callers that know their job should finish quickly cannot fail sooner, and slow jobs cannot be given longer. Tests cannot reach the timeout path without waiting the full ten minutes. Callers should be able to set the number of passes and the pause between them when they create a kind 18 task. Code that does not set them keeps today's behaviour exactly.

Kind 18 takes a JobRunner and loops while a shared one-element flag, pending[0], stays true. On each pass it posts a new MainThreadTask of kind 15 to the main looper and decrements a local attempts counter that starts at 3000. When the counter reaches 0 it throws "Timeout waiting for the job to finish". Otherwise it sleeps 200 ms if the flag is still set. The catch hands any exception to the main thread as a MainThreadTask of kind 16, and runner.activeJob is cleared afterwards on either path. Both numbers are literals inside run(), so nothing outside the class can change them.

That is the gap. A caller that wants a shorter deadline, or a longer one for a heavy job, has no way to say so. The worked-limit comment already shows what the literals mean: the 3000th pass throws after 2999 sleeps, roughly 600 seconds. A test that starts the task on its own Thread and wants to see the failure handed off has to wait that long or give up. The polling limit belongs to this one kind, so the option belongs where a kind 18 task is created.

I thought about reading the limits from the JobRunner, or from a static setting in this class. A static setting would be shared by every task, including ones already queued, and I would be guessing at the runner's fields if I put the limits there. Instance fields on the task keep the limit with the job it governs and need nothing from other classes. I am adding two public final fields, one for the number of passes and one for the pause in milliseconds. There are also two public constants holding 3000 and 200, which the existing two-argument constructor copies into the fields. That constructor keeps its signature and behaviour, so every current call, including new DispatchTask(runner, 18) in tests and new DispatchTask(reopenTask, 25) in CameraController, works as before.

A second constructor takes the target, the kind, the pass count and the interval. It accepts only kind 18. Letting other kinds carry limits they never read would quietly hide a mistake, and the file already depends on callers pairing kind and target correctly, so rejecting the mismatch at construction helps. It also rejects a pass count below 1 and an interval below 1 ms, each with an IllegalArgumentException that names the bad value. An interval of 0 would make the loop post a fresh MainThreadTask on every pass with no pause, flooding the main looper, so I do not allow it.

Inside case 18 the local counter starts from pollAttempts instead of 3000, and the sleep uses pollIntervalMillis instead of 200L. The timeout message and the hand-off to kind 16 stay as they are, so failure reporting looks the same whatever the limit. The worked-limit comment states the general rule: pass number pollAttempts throws after pollAttempts − 1 sleeps. It keeps the 3000 / 2999 / 600 s figures as the default case. The file header mentions the poll, and I am extending that sentence to say the caller may set the limit.

Example with the defaults: new DispatchTask(runner, 18) gives pollAttempts 3000 and pollIntervalMillis 200. A job that never finishes throws on the 3000th pass after 2999 sleeps of 200 ms, as it does today. Example with the new constructor: new DispatchTask(runner, 18, 50, 100) throws on the 50th pass after 49 sleeps of 100 ms, about 4.9 seconds, and then posts the kind 16 task. If the job clears pending[0] during the 10th sleep, the loop ends at the next head check and no exception occurs under either setting.

One edge is worth noting. The decrement and the zero check come before the flag is looked at again, so a pass count of 1 always throws on the first pass, whatever the job does. I am keeping that ordering rather than changing the loop, because the default behaviour depends on it. It also gives tests a reliable way to reach the failure path. The constructor comment describes the rule in terms of passes and sleeps, so that outcome follows from it and is not a surprise.

Other kinds ignore the new fields. A task made through the two-argument constructor for kind 25 or kind 0 carries the default values and never reads them. Field initialisation stays inside the constructors, because the fields are final and each constructor must set all four.

Nothing else needs to move. MainThreadTask, JobRunner and the catch block are untouched, and runner.activeJob is still cleared on the worker thread after both outcomes. Existing tests that run kind 18 with the two-argument constructor should behave exactly as before.

A test should check several things. The two-argument constructor yields the default constants. A task with a pass count of 1 posts the failure hand-off without sleeping. A task with a small count and interval times out in roughly count − 1 intervals. The new constructor rejects a kind other than 18, a pass count of 0, and an interval of 0, each with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * kind expects, so the caller must pair kind and target correctly. Most kinds are single calls
  * such as cancelling a future, closing a resource or completing a completer with null. The longer
  * ones move camera open and close state forward, release processor entries, send lifecycle events,
- * poll a job from a worker thread, and load an emoji font and report it to a callback. Several
+ * poll a job from a worker thread within a limit the caller may set, and load an emoji font and
+ * report it to a callback. Several
  * kinds check state first and return without acting when it no longer matches, so a task that runs
  * after the state has moved on has no effect.
  */
@@ -90,9 +91,44 @@
     public final int kind;
     public final Object target;
 
+    /** Number of passes kind 18 makes when no limit is passed to the constructor. */
+    public static final int DEFAULT_POLL_ATTEMPTS = 3000;
+
+    /** Milliseconds kind 18 sleeps between passes when no interval is passed to the constructor. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 200L;
+
+    /** Pass on which kind 18 fails with a timeout; other kinds ignore it. */
+    public final int pollAttempts;
+
+    /** Milliseconds kind 18 sleeps between passes; other kinds ignore it. */
+    public final long pollIntervalMillis;
+
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.pollAttempts = DEFAULT_POLL_ATTEMPTS;
+        this.pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Creates a kind 18 task with its own polling limit. The job fails with a timeout on pass
+     * number pollAttempts, after pollAttempts - 1 sleeps of pollIntervalMillis each, so a value
+     * of 1 always fails on the first pass.
+     */
+    public DispatchTask(Object target, int kind, int pollAttempts, long pollIntervalMillis) {
+        if (kind != 18) {
+            throw new IllegalArgumentException("Polling limits apply only to kind 18, not " + kind);
+        }
+        if (pollAttempts <= 0) {
+            throw new IllegalArgumentException("pollAttempts must be positive: " + pollAttempts);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.pollAttempts = pollAttempts;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override // java.lang.Runnable
@@ -210,9 +246,10 @@
                     // A one-element array lets the posted tasks share the flag with this loop,
                     // which keeps going until pending[0] is false.
                     boolean[] pending = {true};
-                    // Worked limit: the 3000th pass brings attempts to 0 and throws, after 2999
-                    // sleeps of 200 ms, which is about 600 seconds.
-                    int attempts = 3000;
+                    // Pass number pollAttempts brings attempts to 0 and throws, after
+                    // pollAttempts - 1 sleeps of pollIntervalMillis. With the defaults the 3000th
+                    // pass throws after 2999 sleeps of 200 ms, which is about 600 seconds.
+                    int attempts = this.pollAttempts;
                     while (pending[0]) {
                         // A new task is posted on every pass, so several can wait on the main
                         // thread while it is busy.
@@ -222,7 +259,7 @@
                             throw new Exception("Timeout waiting for the job to finish");
                         }
                         if (pending[0]) {
-                            Thread.sleep(200L);
+                            Thread.sleep(this.pollIntervalMillis);
                         }
                     }
                 } catch (Exception e) {
